The mkrdmtask usage help is laid out by hand: every keyword entry carries its own tab run, line breaks and "Example:" prefix inside long string literals. Adding or renaming a keyword means counting tabs by eye, and one entry has already drifted, with the DomainAdminPassword example missing the space after "Example:". The keyword entries should be readable and maintainable in the source, with column alignment that no longer depends on whoever types the text. Apart from that one missing space, the help text must come out exactly as it does today, under the same keys.

The keyword entries in the MKRDMTASK_ rows all share one shape. There is a blank line, the keyword, enough tabs to reach a common column, a description, and then one or more further lines that start with three tabs and the word Example. Today that shape is retyped inside every literal. The OtherImage_add entry is the clearest case, with a description and five examples packed into one source line of escapes.

The hand layout has a hidden rule. UserName is followed by two tabs, CDKey by three and DomainAdminPassword by one. With tab stops every eight columns, all three descriptions start at column 24, which is also where three leading tabs put the example lines. Nothing states this, so anyone who adds a keyword has to work it out from its neighbours or guess.

I check the rule against the boundary lengths already in the table, since the approach depends on it. OSImage, NETBEUI and IpEnd_n have seven characters and three tabs; UserName, DxPySize and DxPyUnit have eight and two. DomainAdminUser has fifteen and two, while DefaultGateway_n has sixteen and one. The remaining entries fit as well, so the tab count can be computed without moving any description.

The one entry that does not fit the common shape is the DomainAdminPassword example, which reads "Example:DomainAdminPassword=" with no space after the colon, while every other example has one. That is the kind of slip the retyped prefix invites. I correct it, because keeping it would need a special case whose only purpose is to preserve a typo. It is the only difference in the displayed text.

My approach is two small private static helpers beside the table. usageKeyword takes a keyword and its description and returns the blank line, the keyword, the computed tabs and the description. usageExample takes the example text and returns the indented line with its prefix. The rows then read as a sequence of keywords and examples, and the escapes that remain in them belong to introductions and closing headings.

I consider a single helper that takes the keyword, the description and the examples together. Most entries have one example, but LocalAccount and DxPySize have two and OtherImage_add has five, so it would need either an array argument or several overloads. Joining separate calls with the plus operator handles any number and stays close to how the table is already written. It also avoids varargs, which matters if this code is still built for an old language level.

Another route is to keep plain literals and only break them into shorter lines. That would help reading but leave the tab counting and the repeated prefix in place, and those are the actual causes. Moving the entries into separate keys would go too far the other way: whatever prints the usage probably asks for the existing keys, so each key has to keep delivering its whole block.

Inside usageKeyword I advance a column counter from one tab stop to the next until it reaches 24. CDKey starts at 5 and moves to 8, 16 and 24, which gives three tabs. DomainAdminPassword starts at 19 and moves straight to 24, which gives one. Both match what the literals contain now. The loop tests its condition at the end, so a future keyword of 24 characters or more still gets one tab and does not run into its description. No present keyword is that long.

A full value makes the equivalence concrete. The CompanyName entry is now two newlines, CompanyName, two tabs, "1-64 Characters.", a newline, three tabs and "Example: CompanyName=ABC Company Inc.". Through the helpers, eleven characters move to 16 and then 24, so there are again two tabs, and the example line gets the same newline, indent and prefix. For DomainAdminPassword the keyword line is also unchanged, and only the example goes from "Example:DomainAdminPassword=pa$$word" to "Example: DomainAdminPassword=pa$$word", with the rest of that line as before.

Two joins need care because the line breaks are split differently there. OtherImage_remove and ConfigureNic_n each begin with one newline, and the literal just before them ends with the other. As usageKeyword always supplies both, the trailing newline has to go from the last OtherImage_add example and from the "NIC keywords are:" introduction. Otherwise an extra blank line would appear at both spots.

Some pieces are not keyword entries and stay as literals. The introductions to the disk and NIC sections are ordinary prose, and the headings before the timezone and locale choices have no description or example. KeyboardLocale ends with an indented "Locales:" line, so the three-tab indent becomes a shared constant that both this line and usageExample use. Examples that carry remarks, such as the LocalAccount one that clears the account information, are passed whole with their double spaces intact.

Initialisation order deserves a look, because the table is static and now calls methods while it is being built. The helpers are static and depend only on their arguments and on constants with compile-time values, so they are safe to call at that point. I still declare the constants above the table so that a reader does not have to think about it. The values become strings built once at class initialisation, and the table still holds one key and one string per row.

The class comment says the class only provides the table and the parent name, which stops being accurate once layout helpers live here, so I extend that sentence. The helpers' own comments record the column rule and say that keywords are passed untranslated, since they are what the user types. Translated versions of this bundle, if there are any, probably hold their own literals and keep working as they are; whether they should adopt the same layout is a separate question.

A test should read the affected rows and compare each with its complete expected text, with the DomainAdminPassword space as the only departure from the current wording. The personal and network rows cover one, two and three tabs. The image and NIC rows should be checked for exactly one blank line before OtherImage_remove and ConfigureNic_n, and the WNI locale row for its final "Locales:" line. Comparing whole strings matters here, because a lost tab or newline would pass a check that only looks for the keyword.

@@ -12,8 +12,9 @@
 import com.ibm.rdm.template.base.RDMResourceBundle;
 
 /**
- * Adds no lookup code of its own; it only provides the table and the parent name, and any key
- * search or fallback comes from RDMResourceBundle.
+ * Adds no lookup code of its own; it only provides the table, the parent name and the private
+ * helpers that lay out the command usage text in the table. Any key search or fallback comes
+ * from RDMResourceBundle.
  */
 public class WincommonNLS extends RDMResourceBundle {
 	/**
@@ -38,6 +39,36 @@
 		// checks it at compile time.
 		return "com.ibm.rdm.template.base.nls.BaseNLS";
 
+	}
+
+	// Layout of the mkrdmtask usage text: descriptions and examples start at the same column,
+	// so USAGE_INDENT must hold as many tabs as it takes to reach USAGE_TEXT_COLUMN.
+	private static final int USAGE_TAB_WIDTH = 8;
+	private static final int USAGE_TEXT_COLUMN = 24;
+	private static final String USAGE_INDENT = "\n\t\t\t";
+
+	/**
+	 * Returns the usage entry of one keyword: a blank line, the keyword and its description,
+	 * separated by the tabs needed to reach the text column (always at least one).
+	 * The keyword is what the user types, so it must not be translated.
+	 */
+	private static String usageKeyword(String strKeyword, String strDescription) {
+		StringBuffer sbEntry = new StringBuffer("\n\n");
+		sbEntry.append(strKeyword);
+		int iColumn = strKeyword.length();
+		do {
+			sbEntry.append('\t');
+			iColumn = (iColumn / USAGE_TAB_WIDTH + 1) * USAGE_TAB_WIDTH;
+		} while (iColumn < USAGE_TEXT_COLUMN);
+		sbEntry.append(strDescription);
+		return sbEntry.toString();
+	}
+
+	/**
+	 * Returns one example line, to be placed after the keyword entry it belongs to.
+	 */
+	private static String usageExample(String strExample) {
+		return USAGE_INDENT + "Example: " + strExample;
 	}
 
 	private static final Object[][] arrContents = {
@@ -152,36 +183,63 @@
 		{"MKRDMTASK_WNI_USAGE1B","\n\nWNI Task Parameters:"},
 		{"MKRDMTASK_WCI_USAGE1B","\n\nWCI Task Parameters:"},
 		{"MKRDMTASK_WCI_IMAGE_USAGE",
-				"\n\nCloneImage\t\tA cloned operating system image must be listed in the RDM Image Manager.\n\t\t\tExample: CloneImage=My Cloned Windows XP Professional"},
+				usageKeyword("CloneImage", "A cloned operating system image must be listed in the RDM Image Manager.") +
+					usageExample("CloneImage=My Cloned Windows XP Professional")},
 		{"MKRDMTASK_WNI_IMAGE_USAGE",
-				"\n\nOSImage\t\t\tAn operating system image must be listed in the RDM Image Manager.\n\t\t\tExample: OSImage=Windows XP Professional" +
-		"\n\nOtherImage_add\t\tTo add non-os image to the task.\n\t\t\tExample: OtherImage_add=Windows XP Service Pack 1\n\t\t\tExample: OtherImage_add=Wallpaper Company Logo C\n\t\t\tExample: OtherImage_add=SDA package\n\t\t\tExample: OtherImage_add=SMA for marketing client\n\t\t\tExample: OtherImage_add=Director Agent version 4.20\n" +
-		"\nOtherImage_remove\tTo remove non-os image from this task.\n\t\t\tExample: OtherImage_remove=SMA for marketing client"},
+				usageKeyword("OSImage", "An operating system image must be listed in the RDM Image Manager.") +
+					usageExample("OSImage=Windows XP Professional") +
+				usageKeyword("OtherImage_add", "To add non-os image to the task.") +
+					usageExample("OtherImage_add=Windows XP Service Pack 1") +
+					usageExample("OtherImage_add=Wallpaper Company Logo C") +
+					usageExample("OtherImage_add=SDA package") +
+					usageExample("OtherImage_add=SMA for marketing client") +
+					usageExample("OtherImage_add=Director Agent version 4.20") +
+				usageKeyword("OtherImage_remove", "To remove non-os image from this task.") +
+					usageExample("OtherImage_remove=SMA for marketing client")},
 		{"MKRDMTASK_WIN_PERSONAL_USAGE",
-				"\n\nUserName\t\t1-20 Characters.\n\t\t\tExample: UserName=myloginname" +
-		"\n\nCompanyName\t\t1-64 Characters.\n\t\t\tExample: CompanyName=ABC Company Inc." +
-		"\n\nCDKey\t\t\tMust match the Microsoft(tm) product key format.\n\t\t\tExample: CDKey=XXXXX-XXXXX-XXXXX-XXXXX-XXXXX" +
-		"\n\nLocalAccount\t\t1-20 Characters.\n\t\t\tExample: LocalAccount=mylocalacctname\n\t\t\tExample: LocalAccount=  will clear the local account information"},
+				usageKeyword("UserName", "1-20 Characters.") +
+					usageExample("UserName=myloginname") +
+				usageKeyword("CompanyName", "1-64 Characters.") +
+					usageExample("CompanyName=ABC Company Inc.") +
+				usageKeyword("CDKey", "Must match the Microsoft(tm) product key format.") +
+					usageExample("CDKey=XXXXX-XXXXX-XXXXX-XXXXX-XXXXX") +
+				usageKeyword("LocalAccount", "1-20 Characters.") +
+					usageExample("LocalAccount=mylocalacctname") +
+					usageExample("LocalAccount=  will clear the local account information")},
 		{"MKRDMTASK_WIN_TIMEZONE_USAGE",
-					"\n\nTimezone\t\tSelect the timezone for your location.\n\t\t\tExample: Timezone=3" +
+				usageKeyword("Timezone", "Select the timezone for your location.") +
+					usageExample("Timezone=3") +
 					"\n\nTimezones choices:"},
 		{"MKRDMTASK_WCI_LOCALE_USAGE",
-					"\n\nLocaleLanguage\t\tSet by the OS Language but can be changed.\n\t\t\tExample: LocaleLanguage=33" +
+				usageKeyword("LocaleLanguage", "Set by the OS Language but can be changed.") +
+					usageExample("LocaleLanguage=33") +
 					"\n\nLocales choices:"},
 		{"MKRDMTASK_WNI_LOCALE_USAGE",
-					"\n\nLocaleLanguage\t\tSet by the OS Language but can be changed.\n\t\t\tExample: LocaleLanguage=33" +
-					"\n\nSystemLocale\t\tSet by the OS Language but can be changed.\n\t\t\tExample: SystemLocale=0 Ignores LocaleLanguage setting." +
-					"\n\nUserLocale\t\tSet by the OS Language but can be changed.\n\t\t\tExample: UserLocale=6 Ignores LocaleLanguage setting." +
-					"\n\nKeyboardLocale\t\tSet by the OS Language but can be changed.\n\t\t\tExample: KeyboardLocale=23 Ignores LocaleLanguage setting.\n\t\t\tLocales:"},
+				usageKeyword("LocaleLanguage", "Set by the OS Language but can be changed.") +
+					usageExample("LocaleLanguage=33") +
+				usageKeyword("SystemLocale", "Set by the OS Language but can be changed.") +
+					usageExample("SystemLocale=0 Ignores LocaleLanguage setting.") +
+				usageKeyword("UserLocale", "Set by the OS Language but can be changed.") +
+					usageExample("UserLocale=6 Ignores LocaleLanguage setting.") +
+				usageKeyword("KeyboardLocale", "Set by the OS Language but can be changed.") +
+					usageExample("KeyboardLocale=23 Ignores LocaleLanguage setting.") +
+					USAGE_INDENT + "Locales:"},
 		{"MKRDMTASK_WIN_NETWORKENV_USAGE",
-				"\n\nWorkgroupName\t\tSelect your Workgroup name.\n\t\t\tExample: WorkgroupName=RDM" +
-		"\n\nDomainName\t\tSelect your Domain name.\n\t\t\tExample: DomainName=ABCCompany  Ignores WorkgroupName setting." +
-		"\n\nDomainAdminUser\t\tThe Windows Login name of the Domain Administrator.\n\t\t\tExample: DomainAdminUser=admin03  Ignores WorkgroupName setting." +
-		"\n\nDomainAdminPassword\tThe Windows Login password of the Domain Administrator.\n\t\t\tExample:DomainAdminPassword=pa$$word  Ignores WorkgroupName setting." +
-		"\n\nNETBEUI\t\t\tFor selecting the network protocol 0 = NO, 1 = YES\n\t\t\tExample: NETBEUI=1" +
-		"\n\nNWIPX\t\t\tFor selecting the network protocol 0 = NO, 1 = YES\n\t\t\tExample: NWIPX=1  Default is NWIPX=0"},
+				usageKeyword("WorkgroupName", "Select your Workgroup name.") +
+					usageExample("WorkgroupName=RDM") +
+				usageKeyword("DomainName", "Select your Domain name.") +
+					usageExample("DomainName=ABCCompany  Ignores WorkgroupName setting.") +
+				usageKeyword("DomainAdminUser", "The Windows Login name of the Domain Administrator.") +
+					usageExample("DomainAdminUser=admin03  Ignores WorkgroupName setting.") +
+				usageKeyword("DomainAdminPassword", "The Windows Login password of the Domain Administrator.") +
+					usageExample("DomainAdminPassword=pa$$word  Ignores WorkgroupName setting.") +
+				usageKeyword("NETBEUI", "For selecting the network protocol 0 = NO, 1 = YES") +
+					usageExample("NETBEUI=1") +
+				usageKeyword("NWIPX", "For selecting the network protocol 0 = NO, 1 = YES") +
+					usageExample("NWIPX=1  Default is NWIPX=0")},
 		{"MKRDMTASK_WNI_MISC_USAGE",
-		"\n\nKeepInstallDir\t\tIf you delete the task the install directory can be saved.\n\t\t\tExample: KeepInstallDir=0  Default is KeepInstallDir=1"},
+				usageKeyword("KeepInstallDir", "If you delete the task the install directory can be saved.") +
+					usageExample("KeepInstallDir=0  Default is KeepInstallDir=1")},
 		{"MKRDMTASK_WNI_DISK_USAGE",
 		"\n\nMultiple disks can be configured using a set of keywords. The \"Dx\" in" +
 		"\nthe DiskPartition keyword denotes the specific disk number. The \"Py\" in" +
@@ -189,27 +247,46 @@
 		"\nThe default for a new task when there is no template default is to" +
 		"\nconfigure first DiskPartition to be NTFS and use all disk space." +
 		"\nDiskPartition keywords are:" +
-		"\n\nDxPy_DiskPartition\tConfigure Disk x Partition y for the task. The value can be add, remove or templateDefault.\n\t\t\tExample: D1P1_DiskPartition=add" +
-		"\n\nDxPyFS\t\t\tThe choice of filesystem (NTFS,FAT32) of partition y of disk x.\n\t\t\tExample: D1P1FS=NTFS" +
-		"\n\nDxPySize\t\tConfigure partition y of disk x to have a certain size.\n\t\t\tExample: D1P1Size=8000\n\t\t\tExample: D1P1Size=All" +
-		"\n\nDxPyUnit\t\tThe choice of size unit (Fix,All) for partition y of disk x.\n\t\t\tExample: D1P1Unit=Fix" +
-		"\n\nPowerRestore\t\tReserve space in Disk1 Partition1 for backup.\n\t\t\tExample: PowerRestore=yes|no"},
+		usageKeyword("DxPy_DiskPartition", "Configure Disk x Partition y for the task. The value can be add, remove or templateDefault.") +
+			usageExample("D1P1_DiskPartition=add") +
+		usageKeyword("DxPyFS", "The choice of filesystem (NTFS,FAT32) of partition y of disk x.") +
+			usageExample("D1P1FS=NTFS") +
+		usageKeyword("DxPySize", "Configure partition y of disk x to have a certain size.") +
+			usageExample("D1P1Size=8000") +
+			usageExample("D1P1Size=All") +
+		usageKeyword("DxPyUnit", "The choice of size unit (Fix,All) for partition y of disk x.") +
+			usageExample("D1P1Unit=Fix") +
+		usageKeyword("PowerRestore", "Reserve space in Disk1 Partition1 for backup.") +
+			usageExample("PowerRestore=yes|no")},
 		{"MKRDMTASK_WIN_NIC_USAGE",
 		"\n\nMultiple network cards (NIC) can be configured using a set of keywords. The \"_n\" at" +
 		"\nthe end of a NIC keyword denotes the specific NIC number.\nThe default for a new task when there is no template default is to" +
-		"\nconfigure first NIC to be DHCP enabled.\nNIC keywords are:\n" +
-		"\nConfigureNic_n\t\tConfigure NIC #n. The value can be add, remove or templateDefault.\n\t\t\tExample: ConfigureNic_2=add" +
-		"\n\nDHCP_n\t\t\tConfigure the NIC to be DHCP enabled (yes|true|1) or manual (no|false|0).\n\t\t\tExample: DHCP_1=yes" +
-		"\n\nDNS_n\t\t\tConfigure the NIC's DNS\n\t\t\tExample: DNS_1=yes" +
-		"\n\nWINS_n\t\t\tConfigure the NIC's WINS\n\t\t\tExample: WINS_1=yes" +
-		"\n\nSubnetMask_n\t\tConfigure the NIC's subnet mask\n\t\t\tExample: SubnetMask_1=255.255.255.0" +
-		"\n\nDefaultGateway_n\tConfigure the NIC's default gateway\n\t\t\tExample: DefaultGateway_1=203.0.113.0" +
-		"\n\nIpStart_n\t\tConfigure the NIC's IP start range\n\t\t\tExample: IpStart_1=203.0.113.1" +
-		"\n\nIpEnd_n\t\t\tConfigure the NIC's IP end range\n\t\t\tExample: IpEnd_1=203.0.113.100" +
-		"\n\nDNSPreferredIP_n\tConfigure the NIC's DNS preferred IP\n\t\t\tExample: DNSPreferredIP_1=203.0.113.200" +
-		"\n\nDNSAlternateIP_n\tConfigure the NIC's DNS alternate IP\n\t\t\tExample: DNSAlternateIP_1=203.0.113.201" +
-		"\n\nDNSDomainName_n\t\tConfigure the NIC's DNS domain name\n\t\t\tExample: DNSDomainName_1=branch.example" +
-		"\n\nWINSPrimaryIP_n\t\tConfigure the NIC's WINS primary IP\n\t\t\tExample: WINSPrimaryIP_1=203.0.113.200" +
-		"\n\nWINSSecondaryIP_n\tConfigure the NIC's WINS secondary IP\n\t\t\tExample: WINSSecondaryIP_1=203.0.113.201"},
+		"\nconfigure first NIC to be DHCP enabled.\nNIC keywords are:" +
+		usageKeyword("ConfigureNic_n", "Configure NIC #n. The value can be add, remove or templateDefault.") +
+			usageExample("ConfigureNic_2=add") +
+		usageKeyword("DHCP_n", "Configure the NIC to be DHCP enabled (yes|true|1) or manual (no|false|0).") +
+			usageExample("DHCP_1=yes") +
+		usageKeyword("DNS_n", "Configure the NIC's DNS") +
+			usageExample("DNS_1=yes") +
+		usageKeyword("WINS_n", "Configure the NIC's WINS") +
+			usageExample("WINS_1=yes") +
+		usageKeyword("SubnetMask_n", "Configure the NIC's subnet mask") +
+			usageExample("SubnetMask_1=255.255.255.0") +
+		usageKeyword("DefaultGateway_n", "Configure the NIC's default gateway") +
+			usageExample("DefaultGateway_1=203.0.113.0") +
+		usageKeyword("IpStart_n", "Configure the NIC's IP start range") +
+			usageExample("IpStart_1=203.0.113.1") +
+		usageKeyword("IpEnd_n", "Configure the NIC's IP end range") +
+			usageExample("IpEnd_1=203.0.113.100") +
+		usageKeyword("DNSPreferredIP_n", "Configure the NIC's DNS preferred IP") +
+			usageExample("DNSPreferredIP_1=203.0.113.200") +
+		usageKeyword("DNSAlternateIP_n", "Configure the NIC's DNS alternate IP") +
+			usageExample("DNSAlternateIP_1=203.0.113.201") +
+		usageKeyword("DNSDomainName_n", "Configure the NIC's DNS domain name") +
+			usageExample("DNSDomainName_1=branch.example") +
+		usageKeyword("WINSPrimaryIP_n", "Configure the NIC's WINS primary IP") +
+			usageExample("WINSPrimaryIP_1=203.0.113.200") +
+		usageKeyword("WINSSecondaryIP_n", "Configure the NIC's WINS secondary IP") +
+			usageExample("WINSSecondaryIP_1=203.0.113.201")},
 	};
 }
